An exploration can hold more pictures than the four slots on its card, but the card gives no sign of this. Pictures after the fourth are silently left out, so an exploration with seven pictures looks the same as one with exactly four, and people have no reason to expect more. When pictures are left out, the last slot should be dimmed and show how many are missing, for example "+3" for seven pictures. Cards with four pictures or fewer must look as they do today, including when a card is reused while scrolling.

The slot loop in convertView runs over indices 3 down to 0 and fills slot i only if item.pictures.size > i. The loop therefore covers at most four pictures, and nothing near it looks at how many lie beyond that. The comment inside the loop even says that pictures beyond the fourth are never shown. The omission itself is reasonable for a card with four slots, but the card does not tell the user about it.

Take an exploration with seven pictures. Today all four slots become visible and load the pictures at indices 0 to 3, while the pictures at indices 4, 5 and 6 leave no trace. An exploration with exactly four pictures takes the same path through the loop, so the picture area cannot tell the two cases apart. What is missing is a number: the size of the list minus the number of slots, never below zero. For seven pictures that gives 3, and for four it gives 0.

The obvious place for the number is the fourth picture, because that is where the visible row stops. A TextView in the layout would be the conventional solution, but it would need a new view in list_item_exploration_avatar and a matching binding field. The holder can do this alone with the platform's ViewOverlay, which draws a Drawable on top of a view without changing the view hierarchy. The holder already calls getDrawable on the context, which needs API 21, and ViewOverlay has existed since API 18, so the overlay adds no new version requirement.

I considered folding the number into tvContentTitle or tvContentDes, but those show the topic's own text, and mixing a picture count into them would confuse both. I also considered drawing the number into the image itself. However, the image arrives through DataBindingAdapter.bindUrl2ImageView, which probably loads it asynchronously, so a drawable set on the ImageView could be replaced later. An overlay is separate from the image content, so it stays on top whenever the picture arrives.

The small Drawable paints a half-transparent black layer and centres white "+N" text on it. Its text size is 0.3 of the shorter side of its bounds, so a slot of 200 by 200 pixels gets text of 60 pixels, and the size follows the slot rather than a fixed dimension. The baseline is shifted by half the sum of the paint's ascent and descent, because drawText positions text by its baseline and not by its middle. When the count is zero, draw returns before painting anything, so the picture stays undimmed.

An overlay drawable is not measured or laid out by its host, so its bounds have to be maintained by hand. At construction the ImageView has no size yet, and a slot that starts out hidden may only get one much later. A layout change listener on ivImage3 handles both situations by setting the bounds to the view's current width and height. The overlay's coordinates are relative to the host, which is why the rectangle starts at 0, 0 and not at the view's position in its parent.

Recycling is the case most likely to go wrong. The overlay and its listener are attached once, in the holder's init block, because adding them in bind would register another listener every time the holder is reused. The count, by contrast, is assigned on every convertView call, whatever the number of pictures. If a holder shows seven pictures and is then bound to an exploration with four, the count goes from 3 to 0, and the setter calls invalidateSelf so that the dimming disappears. With two pictures the subtraction gives -2, which maxOf turns into 0, and the fourth slot is hidden by the loop anyway.

The rest of the slot behaviour can stay as it is. The loop's condition, the visibility it sets and the image loading do not change, and a drawable in an overlay receives no touch events, so any click handling on the fourth picture keeps working. The comment about pictures beyond the fourth needs rewording, since they are now counted even though they are still not displayed. The class description at the top should mention the number as well. One limit remains: a drawn number is not announced by a screen reader, and a content description would need a translatable string resource, so I leave that out of this change.

A test should bind explorations with zero, two, four, five and seven pictures and check that the count is 0 in the first three cases, then 1 and 3. It should also bind the same holder to seven pictures and then to four, and confirm that the fourth picture is no longer dimmed. It is worth checking on a device that the white text stays readable over a bright picture, because the 128 alpha of the dark layer is a visual choice and not something the code can prove.

@@ -2,12 +2,19 @@
  * Shows one Exploration as a card with up to four picture slots in a RecyclerView. create inflates
  * the layout with a lifecycle owner, and bind sets the item and adapter listener on the binding,
  * then convertView sets text and visibility from the pictures list. The first picture supplies the
- * topic title, description and date, while later ones only fill image slots.
+ * topic title, description and date, while later ones only fill image slots. If there are more
+ * pictures than slots, the last slot is dimmed and shows how many are left out, such as "+3".
  */
 package com.evvitia.notch.ui.main.exploration.viewholder
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,17 @@
 
 class AvatarViewHolder(val binding: ListItemExplorationAvatarBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    private val hiddenCountOverlay = HiddenCountDrawable()
+
+    init {
+        // Attached once per holder; binding an item only changes the number it shows.
+        binding.ivImage3.overlay.add(hiddenCountOverlay)
+        // An overlay drawable is not laid out by its host, so its bounds follow the view here.
+        binding.ivImage3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     fun bind(item: Exploration, listener: ExplorationAdapter) {
         binding.exploration = item
@@ -55,11 +73,13 @@
             binding.tvMonthYear.visibility = View.GONE
             binding.dateLine.visibility = View.GONE
         }
+        // Set on every call, so a recycled holder drops the number of its previous item.
+        hiddenCountOverlay.count = maxOf(0, item.pictures.size - cvImages.size)
         // show a card for each available picture, hide the unused ones
         for (i in 3 downTo 0) {
             // Slot i shows only if a picture exists at index i. With two pictures, slots 0 and 1
-            // load images while 2 and 3 are hidden, and pictures beyond the fourth are never
-            // shown.
+            // load images while 2 and 3 are hidden, and pictures beyond the fourth are only
+            // counted on the last slot.
             if (item.pictures.size > i) {
                 cvImages[i].visibility = View.VISIBLE
                 DataBindingAdapter.bindUrl2ImageView(imageViews[i], item.pictures[i].pic,
@@ -70,7 +90,47 @@
         }
     }
 
+    /**
+     * Dims its bounds and draws a centered "+N" on top, or draws nothing while count is zero.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val SCRIM_ALPHA = 128
+        private const val TEXT_SIZE_RATIO = 0.3f
+
         fun create(viewParent: ViewGroup, lifecycleOwner: LifecycleOwner): AvatarViewHolder {
             val binding: ListItemExplorationAvatarBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(viewParent.context),
